FilterDumper writes literal values between double quotes without escaping them. A literal that contains a double quote or ends in a backslash gives text where you cannot tell where the literal stops. Quotes and backslashes inside a literal should be escaped so each rendered literal reads back unambiguously.

Right now `visitLiteral` writes an opening quote, then `lNode.getLiteral()` exactly as stored, then a closing quote. The comment on that line already admits that embedded quotes make the output ambiguous. Take the literal `He said "hi"`. It renders as `"He said "hi""`, which looks like two quoted strings with a bare word between them. A literal `a\` renders as `"a\"`, and anyone who reads backslash as an escape sees an unterminated string. The dump is informational, but callers collect it into a buffer or string writer to show a parsed filter. A misleading rendering of the one part of the filter that holds user data defeats that purpose.

The fix I want is conventional backslash escaping. A backslash goes before every `"` and every `\` in the literal; nothing else changes. Escaping only the quote would leave a trailing backslash able to swallow the closing quote, so backslash has to be covered too. I am not switching to single quotes or doubling the quote character. Doubled quotes are still hard to read inside a rendering that already nests parentheses and commas, and backslash escaping is what most readers expect. I will put the escaping in a small private helper that writes character by character to `w` and declares `IOException`. It then fits inside the existing try/catch in `visitLiteral`, which still wraps failures in a `RuntimeException`, and it needs no new imports. The comment in `visitLiteral` goes away.

Under the new code, `He said "hi"` renders as `"He said \"hi\""` and `a\` renders as `"a\\"`. Literals with neither character, which is the common case, come out exactly as today. `visitProperty` and `visitPropertyList` are unquoted and stay as they are. A null literal still fails with a NullPointerException, as it does now through `Writer.write(String)`.

A test should dump a single `LiteralNode` holding a quote and a backslash and check the exact escaped text. It should also check that a plain literal inside a comparison predicate renders unchanged.

@@ -102,8 +102,7 @@
     public void visitLiteral(LiteralNode lNode) {
         try {
             w.write("\"");
-            // The literal is written unescaped, so embedded quotes make the output ambiguous.
-            w.write(lNode.getLiteral());
+            writeEscaped(lNode.getLiteral());
             w.write("\"");
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -120,6 +119,22 @@
 
     public void visitFunction(FunctionNode funcNode) {
         visitSuffixComplex(funcNode);
+    }
+
+    /**
+     * Writes a literal value with backslashes and double quotes escaped by a backslash, so the
+     * quotes around a rendered literal always delimit it.
+     *
+     * @param s the literal value
+     */
+    private void writeEscaped(String s) throws IOException {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                w.write('\\');
+            }
+            w.write(c);
+        }
     }
 
     /**
